The scroll offset reported by ObservableListView drifts from what the user sees. Dividers are not counted, so every row scrolled past loses their height. Rows above that were never on screen borrow the height of whichever row is first at the moment, so after a jump down a list of uneven rows the offset leaps by many rows on a small drag. Heights also outlive the adapter they came from. We want the offset to count dividers, to move in step with the content after a jump, and to forget all recorded heights, childHeights included, whenever an adapter is set.

The number this list hands to its dispatcher is a sum that I have to trust, because a ListView offers no pixel offset of its own. onListScrolled stores the height of each visible row in childHeights, adds up the heights of all positions before the first visible one, and subtracts the top of the first child. The shape is sound, but three of its inputs are wrong in ordinary use: the space between rows, the stand-in for rows nobody has seen, and heights left over from another adapter.

The divider is the simplest. ListView places each row at the bottom of the previous one plus the divider height, and getHeight on a row does not include that gap. Take a first row of 100 pixels and a divider of 2. When the content has moved 100 pixels, row 0 is still first with its top at -100 and the result is 100. One pixel further row 0 is gone, row 1 has its top at 1, and the present sum gives 100 - 1 = 99. The finger keeps going the same way while the reported value steps back.

That backward step is worse than a constant error. The dispatcher keeps both a scrollY and a prevScrollY, and its callbacks probably derive a direction from such values, so a false reversal at each row boundary could make something flicker. The vertical list fragment is typed on this list, so whatever it drives by scroll position depends on the value being steady. With the divider counted, the same moment gives 102 - 1 = 101, which is exactly the distance travelled.

The second input does more damage. A position missing from childHeights is given firstChild.getHeight(), and firstChild is a different row after each boundary. All unseen rows are therefore revalued together every time the first visible row changes height. Nothing about those rows has changed; only the guess has.

Suppose there are no dividers, rows 0 to 9 have been seen at 100 pixels each, and the list is sent straight to position 40. Rows 40 to 44 fill the screen with heights 100, 220, 100, 220 and 100. With row 40 at the top edge, the present code gives 1000 for the seen rows and 30 times 100 for the others, so 4000. After a drag of 100 pixels row 41 sits at the top edge, and now the thirty unseen rows count 220 each: 1000 + 6600 + 100 is 7700. A drag of 100 is reported as 3700.

The cure is to guess once per row and keep the guess. I hold estimates in a second SparseIntArray beside childHeights, filled the first time a row is needed for the sum without having been measured. For the value I take the average height of the rows visible in that pass, since one row alone is a poor sample when heights alternate. In the example the average is 740 / 5 = 148, so position 40 gives 1000 + 4440 = 5440 and position 41 gives 5540. The absolute figure is still an estimate, but the movement is right.

Scrolling back up is where an estimate meets reality. When row 39 comes into view with a real height of 100, its 148 leaves the sum and the measured height takes over, so the value shifts by 48 once, for that row only. Every other unseen row keeps its figure. By the time position 0 is first there are no rows above at all, the sum is zero, and the result is just the negated top of the first child. The errors are thus paid off row by row and none is left at the top.

I considered a running offset that is adjusted only by the rows passed since the last callback. It would avoid summing from position 0 each time, but it would carry its initial error along all the way up and need a special correction on arrival at the first row. It would also be one more piece of state to keep in agreement with childHeights. The full sum with fixed estimates corrects itself, and it costs the same order of work as the loop already there.

I also do not want to write the estimates into childHeights. That array is public and its comment promises that positions not yet seen are absent, so another class may be using the absence of a key as a fact. Keeping the guesses private preserves that meaning. A measured height always wins in the lookup, and recording a visible row deletes any estimate it had, so a position has only one live figure.

The third input is age. Nothing here empties childHeights, so after a new adapter is set, a jump down that list uses rows of the old one wherever the positions match. Overriding setAdapter to clear both arrays ends that. Setting the same adapter object again also starts afresh, which seems right, because ListView resets its own position then. A reader of childHeights will notice that it is empty until the next rows are laid out.

There is a trap in that override. ListView calls setAdapter from its own constructor when the layout carries android:entries, and at that time the fields of this subclass have not been assigned, even though they are final. Clearing without a check would crash on inflation, so the override tests childHeights for null and says why in a comment. I leave plain data changes on the same adapter alone: appending a page of rows is common, and discarding good heights there would make the offset worse.

Some things I deliberately keep. An empty list still returns early and leaves the last offset in place. The top of the first child is still subtracted as it is, so a list with top padding reports a negative value at rest as today; a caller may compensate for that, and it deserves its own decision. The divider height is read on each pass, so a later setDividerHeight is picked up at once. The comments that describe the sum, including the worked example, have to follow the new arithmetic.

A test should pin the divider case first: two rows of 100 and 120 above, a divider of 2 and a first top of -30 must give 254, where the present lines give 250. The second case is the jump to row 40 followed by the 100 pixel drag, asserting a difference of 100 rather than any absolute number. The third scrolls back to the very top and expects zero without padding. Last, one test sets a second adapter and checks that childHeights is empty, and one inflates the view with entries to guard the constructor path.

@@ -2,8 +2,9 @@
  * Feeds a ScrollDispatcher from two sources. The list's own scroll listener turns the first
  * visible position into a pixel offset. The intercept and touch overrides pass each MotionEvent to
  * the dispatcher before the ListView handles it. childHeights is filled as rows come into view and
- * keyed by adapter position. The Scrollable methods read the offsets from the dispatcher and
- * scroll through scrollListBy.
+ * keyed by adapter position; rows above that were never in view get an estimate that is kept until
+ * they are measured. Both are emptied when an adapter is set. The Scrollable methods read the
+ * offsets from the dispatcher and scroll through scrollListBy.
  */
 package com.melnofen.android.feature.scrollable;
 
@@ -13,21 +14,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that reports its vertical offset and touch events to its callbacks. A ListView has no
- * scroll offset of its own, so the offset is summed from the heights of the rows above the first
- * visible one, as far as they have been seen.
+ * scroll offset of its own, so the offset is summed from the heights and dividers of the rows above
+ * the first visible one. Rows that have not been seen count with an estimated height, so the offset
+ * is exact only once every row above has been in view.
  */
 public class ObservableListView extends ListView implements Scrollable {
 
     private final ScrollDispatcher dispatcher = new ScrollDispatcher();
     /**
      * Adapter position to the last measured row height in pixels; positions not yet seen are
-     * absent.
+     * absent. Emptied when an adapter is set.
      */
     public final SparseIntArray childHeights = new SparseIntArray();
+    /**
+     * Adapter position to the height assumed for a row that was scrolled past unseen. An estimate
+     * stays the same until the row is measured, so that the offset does not jump between passes.
+     */
+    private final SparseIntArray estimatedHeights = new SparseIntArray();
 
     public ObservableListView(Context context) {
         super(context);
@@ -59,29 +67,71 @@
         });
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The ListView constructor calls this for android:entries, before the fields of this class
+        // are assigned.
+        if (childHeights != null) {
+            // The heights belong to the rows of the previous adapter.
+            childHeights.clear();
+            estimatedHeights.clear();
+        }
+        super.setAdapter(adapter);
+    }
+
     private void onListScrolled(int firstVisibleItem) {
         // With no rows laid out there is nothing to measure, and the offset is left as it was.
         if (getChildCount() == 0) {
             return;
         }
-        // Records the current height of every visible row under its adapter position.
+        // Records the current height of every visible row under its adapter position. A measured
+        // row no longer needs its estimate.
+        int visibleHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            childHeights.put(firstVisibleItem + i, getChildAt(i).getHeight());
+            int height = getChildAt(i).getHeight();
+            childHeights.put(firstVisibleItem + i, height);
+            estimatedHeights.delete(firstVisibleItem + i);
+            visibleHeight += height;
         }
         View firstChild = getChildAt(0);
-        int offset = 0;
-        for (int position = 0; position < firstVisibleItem; position++) {
-            // A row not seen yet counts with the height of the first visible row.
-            offset += childHeights.get(position, firstChild.getHeight());
-        }
-        // Example: first visible position 2, seen heights 100 and 120 above it, first row's top at
-        // -30: offset 220, scroll 220 - (-30) = 250 pixels.
-        int newScrollY = offset - firstChild.getTop();
+        int averageHeight = visibleHeight / getChildCount();
+        // Example: first visible position 2, seen heights 100 and 120 above it, dividers of 2,
+        // first row's top at -30: offset 224, scroll 224 - (-30) = 254 pixels.
+        int newScrollY = offsetOfRow(firstVisibleItem, averageHeight) - firstChild.getTop();
         // Only a changed value is dispatched, so a pass that reports the same position and top
         // sends nothing.
         if (newScrollY != dispatcher.scrollY) {
             dispatcher.onScrollChanged(newScrollY);
         }
+    }
+
+    /**
+     * Distance in pixels from the top of the first row to the top of the row at position. ListView
+     * leaves the divider height below each row, so every row above adds its height and one divider.
+     */
+    private int offsetOfRow(int position, int fallbackHeight) {
+        int offset = position * getDividerHeight();
+        for (int above = 0; above < position; above++) {
+            offset += heightOfRow(above, fallbackHeight);
+        }
+        return offset;
+    }
+
+    /**
+     * Measured height of a row, else its earlier estimate. With neither, fallbackHeight becomes
+     * the estimate for this row.
+     */
+    private int heightOfRow(int position, int fallbackHeight) {
+        int measuredIndex = childHeights.indexOfKey(position);
+        if (measuredIndex >= 0) {
+            return childHeights.valueAt(measuredIndex);
+        }
+        int estimatedIndex = estimatedHeights.indexOfKey(position);
+        if (estimatedIndex >= 0) {
+            return estimatedHeights.valueAt(estimatedIndex);
+        }
+        estimatedHeights.put(position, fallbackHeight);
+        return fallbackHeight;
     }
 
     @Override
